The dialogs that close a kids reservation attempt never say which day they are about. The success message lists the children and a fixed text, the "none available" message is a fixed text, and the reservation error shows only its title. A parent who tries several days in a row cannot tell which one an outcome belongs to.

All three dialogs should accept an optional `reservationDate` and show it exactly as given, above any other body text. Callers that pass no date, or a blank one, must get exactly what they get today.

The three dialogs report the outcome of a reservation for a particular day, yet none of them has any way to receive that day. NoReservationAvailableDialog takes a callback and a visibility flag and always shows the same string resource as its body. SaveReservationDialog takes the children's names and shows the text built from them. ReservationErrorDialog takes a title and passes no body at all. The date is missing from the screen because it is missing from the signatures.

That matters most when someone tries one day, is refused, and moves on to another. Each refusal looks identical, and the success message confirms who is booked without confirming when. The date is the piece of the reservation most easily mistaken, so the dialog that ends the attempt is the natural place to repeat it.

I want the date to be an optional last parameter on each dialog, a nullable string that defaults to null. Putting it last keeps positional calls compiling as well as named ones, and the default keeps their result as it is. The content composable that shows these dialogs probably already has the chosen date at hand, so passing it on should be a small follow-up there. Until a caller does so, nothing changes on screen, and I accept that as the price of a compatible signature.

Another route would be to let the main screen publish the date through a composition local and have the dialogs pick it up. That would take effect without touching callers, but it would also change their output silently and hide an input these functions otherwise take openly. They already receive everything through parameters, and one more fits that shape better.

I show the string as it arrives, with no parsing and no label. I don't know from here which format the dates use, and a wrong guess would either throw or print a misleading day. A label such as "Date:" would need a new string resource, and hardcoding the word would break with the way every fixed text here goes through stringResource. A date on its own line reads clearly enough without one.

For the two dialogs that have body text, a small private function puts the date first, then a blank line, then the existing text. Take the names A and B. Today the body is "• A\n• B\n\n" followed by the success text. With the date "12/05" it becomes "12/05\n\n• A\n• B\n\n" followed by the same success text. With null the function returns the text it was given, so the body is character for character what it is now. The existing comment about how the names are laid out stays true, since it describes the text before the date is put in front.

ReservationErrorDialog needs different handling, because it leaves out the text argument and so relies on whatever default CustomAlertDialog has. Passing null or an empty string in its place might not compile, or might leave an empty gap under the title. I therefore keep the present call for the case without a date and add a separate call, with the date as its text, for the case with one. With the title "Failed" and the date "12/05", the dialog shows "Failed" and then "12/05" as its body; with no date it shows "Failed" alone, as it does now. Folding the date into the title would avoid the second call, but it would give the day the weight of a heading and make the title do two jobs.

Two calls would mean writing the Back button twice, so I move it into a private composable that both use. It keeps the same label and the same click action, and like the current button it leaves the colour to the default of CustomLargeButton. The dismiss request keeps receiving the same callback in both calls, so tapping the button and dismissing the dialog still do the same thing whether or not a date is shown.

A blank string has to count as no date. A screen that holds its selection as a string may well hand over a blank one before anything is chosen, and a dialog opening with an empty first line would look broken. Checking with isNullOrBlank covers null, empty and whitespace-only values in one condition, and lets the compiler treat the value as non-null afterwards. One cosmetic corner remains: with an empty list of names the success body already starts with a blank line, so a date in front of it is followed by two blank lines. That is harmless, and I would rather leave the existing layout alone.

Tests should pin the compatible side first: each dialog called without a date, and again with a blank one, shows what it shows today, with no body in the error dialog. Then each should be checked with "12/05", looking for the date above the names in the success dialog, above the fixed text in the unavailable dialog, and as the whole body of the error dialog. It is also worth checking that Back runs the callback in the error dialog both with and without a date. The comments that describe the dialogs need updating too, since one of them says the error dialog shows only its title.

@@ -2,8 +2,9 @@
  * Builds the kids reservation creation screen and three reservation dialogs. The main screen reads
  * state from CreateKidsReservationViewModel, keeps the dialog flags and the selected date as local
  * Compose state, and passes all of them to CreateKidsReservationScaffoldContent inside a themed
- * Scaffold with a back-navigating top bar. The dialogs below take a visibility flag and a
- * callback, and each one hands that callback to both its button and its dismiss request.
+ * Scaffold with a back-navigating top bar. The dialogs below take a visibility flag, a callback
+ * and an optional reservation date. Each one hands the callback to both its button and its dismiss
+ * request, and shows the date only when the caller gives one.
  */
 package br.com.velrerix.presentation.kids.screens.create_reservation
 
@@ -94,13 +95,24 @@
 }
 
 /**
- * Tapping outside the dialog and tapping the back button both run the same action.
+ * Puts the date on its own line above the text, with a blank line between them. Without a date, or
+ * with a blank one, the text comes back as it is.
+ */
+private fun withReservationDate(text: String, reservationDate: String?): String =
+    if (reservationDate.isNullOrBlank()) text else "$reservationDate\n\n$text"
+
+/**
+ * Tapping outside the dialog and tapping the back button both run the same action. The date, when
+ * given, is shown above the error text.
  */
 @Composable
-fun NoReservationAvailableDialog(action: () -> Unit, showDialog: Boolean) {
+fun NoReservationAvailableDialog(action: () -> Unit, showDialog: Boolean, reservationDate: String? = null) {
     ErrorDialog(
         title = stringResource(id = R.string.kid_new_reservation_error_title),
-        text = stringResource(id = R.string.kid_new_reservation_error_text),
+        text = withReservationDate(
+            text = stringResource(id = R.string.kid_new_reservation_error_text),
+            reservationDate = reservationDate
+        ),
         icon = { ReservationIcon(modifier = Modifier.size(48.dp)) },
         onDismissRequest = action,
         showDialog = showDialog,
@@ -112,7 +124,8 @@
 fun SaveReservationDialog(
     showDialog: Boolean,
     action: () -> Unit,
-    kidsName: List<String>
+    kidsName: List<String>,
+    reservationDate: String? = null
 ) {
     // For names ["A", "B"] this gives "• A\n• B\n\n" followed by the success text. An empty list
     // leaves just a leading blank line before that text.
@@ -126,7 +139,7 @@
 
     CustomAlertDialog(
         title = stringResource(id = R.string.kids_reservation_success_title),
-        text = textDialog,
+        text = withReservationDate(text = textDialog, reservationDate = reservationDate),
         icon = { Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(64.dp)) },
         firstButton = {
             CustomLargeButton(
@@ -140,21 +153,36 @@
     )
 }
 
+@Composable
+private fun ReservationDialogBackButton(action: () -> Unit) {
+    CustomLargeButton(
+        text = stringResource(id = R.string.label_back),
+        onClick = action,
+    )
+}
+
 /**
- * Shows only the caller's title, with no body text, and a Back button that runs the same action as
- * dismissing the dialog.
+ * Shows the caller's title and a Back button that runs the same action as dismissing the dialog.
+ * The date, when given, is the whole body text; without one the dialog has no body text.
  */
 @Composable
-fun ReservationErrorDialog(showDialog: Boolean, action: () -> Unit, title: String) {
+fun ReservationErrorDialog(showDialog: Boolean, action: () -> Unit, title: String, reservationDate: String? = null) {
+    if (!reservationDate.isNullOrBlank()) {
+        CustomAlertDialog(
+            title = title,
+            text = reservationDate,
+            icon = { ReservationIcon(modifier = Modifier.size(48.dp)) },
+            firstButton = { ReservationDialogBackButton(action = action) },
+            onDismissRequest = action,
+            showDialog = showDialog
+        )
+        return
+    }
+
     CustomAlertDialog(
         title = title,
         icon = { ReservationIcon(modifier = Modifier.size(48.dp)) },
-        firstButton = {
-            CustomLargeButton(
-                text = stringResource(id = R.string.label_back),
-                onClick = action,
-            )
-        },
+        firstButton = { ReservationDialogBackButton(action = action) },
         onDismissRequest = action,
         showDialog = showDialog
     )
